A course record carries its group prices as separate numbers for two, five, ten and twenty people, and nothing more. Any screen that wants to know which group sizes are on offer, what a size costs, how far that is below the old price, which size is cheapest, or how many people are still missing has to work it out itself, and a price that was never filled in looks like a price of 0. The record should answer these questions consistently, treating 0 or less as no price, while existing reads and filling of the record stay as they are.

The record holds four group prices in the fields two, five, ten and twenty, next to oldMoney, and its getters hand each one back as it stands. The link between a field and a number of people exists only in the field's name. No code in the record knows that two belongs to 2 people or that twenty is the largest size, so a question phrased as a number of people has nowhere to go.

The choosing screen shows the effect: it copies getOldMoney, getTwo, getFive, getTen and getTwenty one by one into variables of its own such as oldPrice and twoPeople. Any rule about those prices then has to live in the screen, and a second screen would need its own copy of the rule. The data all sits in this one record, so the rules belong here too.

The second weakness is the meaning of 0. The class comment says that fields never set keep Java defaults, which are 0 for numbers. If a course has no price for five people, getFive returns 0, which reads as a free course. I treat 0 or less as no price at all. That is an inference, since nothing states it outright, but a group price of 0 is probably never a real offer, and whether the server ever sends one on purpose still has to be checked.

The centre of the change is one lookup, priceForGroup, which takes a number of people and returns the matching price. It is the only place that ties 2, 5, 10 and 20 to their fields and the only place that decides what counts as a price. Everything else asks it, so the answers cannot drift apart. For a missing price it returns NO_PRICE, which is -1. A negative marker cannot be confused with a real price, because only values above 0 come through as prices.

I match the size exactly in that lookup. Asking for 7 people gives NO_PRICE rather than the price for five, because silently rounding down would hide from the caller that two people are left over. Rounding down is a fair question of its own, so largestGroupWithin answers it and returns the size, which the caller can then price.

I considered replacing the four fields with a map from size to price, which would make the searches shorter. I decide against it because the record is probably filled from the server's answer by field or setter name, and a different shape would break that. Keeping the fields and adding read-only questions on top costs one switch and leaves the stored form alone. An array of sizes, GROUP_SIZES, provides the ascending order that the searches need, which the field declarations do not give, since ten stands before five there.

Naming needs some care for the same reason. Some mapping libraries treat every method without arguments whose name starts with get as a property and would write it out. The two questions without arguments are therefore called offeredGroupSizes and cheapestGroup, and the others follow the same style. The new constants are static, so they belong to the class and not to any one record.

Take a record with oldMoney 100, two 80, five 0, ten 60 and twenty 60. Today getFive gives 0 and the caller must guess what that means. With the change, priceForGroup(5) gives -1, offeredGroupSizes gives 2, 10 and 20, and savingForGroup(10) gives 40. largestGroupWithin(7) gives 2, because five has no price, and largestGroupWithin(12) gives 10. With 3 people joined, peopleNeededForNextGroup gives 7, since the next priced size is 10. getFive itself still returns 0.

In the same record ten and twenty cost the same, so cheapestGroup has to choose. It keeps the first lowest price it meets in ascending order and so returns 10. That is the useful answer, because a smaller group is easier to fill at the same price. The strict comparison is what secures it; allowing equality would flip the result to 20.

A record that was never filled is the other input worth following. Today its five price getters all give 0. With the change, offeredGroupSizes is an empty list, cheapestGroup and largestGroupWithin give NO_GROUP, which is 0, and savingForGroup gives 0 for every size. Nothing throws, which suits a screen that may ask before the data has arrived.

Savings need a floor. No relation is enforced between the group prices and oldMoney, so a group price may lie above the old one, or oldMoney may be unset while two is 80. A plain subtraction would give -80 there, and a screen would show a negative saving. I return 0 in that case, and also when the size has no price. A caller who must tell those two cases apart can ask priceForGroup. I keep the wording neutral about whether a price is per head or for the whole group, since the field names do not settle it.

For the people still missing, the next size must be strictly larger than the number already there. With 10 people in the example record the answer is 10 more, towards twenty, and with 20 or more it is 0. A negative count makes no sense as input, so I read it as nobody having joined; otherwise -3 would ask for 5 people to fill a group of two.

The flags isOpen and isAssemble may well decide whether group buying is available at all, but they accept any value and nothing here says which value means yes. I leave them out, so the new answers speak about prices only, and a caller that depends on the flags goes on checking them. The class comment does need mending: it claims there is no logic besides setters and getters and that nothing links fields, which stops being true. The comments on the price fields should also say what 0 means to the new questions.

A test should pin down the mapping with four different prices, so that a swapped pair in the switch is caught, and the two record examples above with their exact results. It should also cover an unknown size such as 3, a negative price, the equal-price tie, a group price above oldMoney, and the boundaries at 1, 2, 19 and 20 people for both searches. Finally it should confirm that the plain getters still return a stored 0 unchanged, because existing screens read them directly.

@@ -1,19 +1,42 @@
 /*
  * Holds the details of one course record as plain mutable fields, each with one setter and one
- * getter and no other logic, so whatever code fills it decides every value. Nothing here checks or
+ * getter, so whatever code fills it decides every value. On top of the fields it answers questions
+ * about the group prices; those methods only read the fields. No setter checks values or
  * links fields: latitude and longitude are stored as given, and the int flags isOpen and
  * isAssemble accept any value. Fields never set keep Java defaults, which are 0 for numbers and
  * null for strings.
  */
 package com.garvario.study.activity.pintuanAndkanjia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssembleDetailsByCourseIdBean {
+
+    /**
+     * Returned instead of a price when a group size has none. It is negative so that it cannot be
+     * taken for a price.
+     */
+    public static final long NO_PRICE = -1;
+    /**
+     * Returned instead of a group size when no group fits.
+     */
+    public static final int NO_GROUP = 0;
+
+    private static final int TWO_PEOPLE = 2;
+    private static final int FIVE_PEOPLE = 5;
+    private static final int TEN_PEOPLE = 10;
+    private static final int TWENTY_PEOPLE = 20;
+    /**
+     * Every group size that has a price field. The searches below rely on the ascending order.
+     */
+    private static final int[] GROUP_SIZES = {TWO_PEOPLE, FIVE_PEOPLE, TEN_PEOPLE, TWENTY_PEOPLE};
 
 
     /**
      * Stored as a long, while AssembleDetailsByLeaderIdBean and BargainKeCourseBean keep oldMoney
      * as an int. Copying a value from here to there needs an explicit narrowing cast, which keeps
-     * only the low 32 bits.
+     * only the low 32 bits. The savings of the group prices are measured against this value.
      */
     private long oldMoney;
     private String image;
@@ -26,7 +49,8 @@
     private String label;
     /**
      * two, five, ten and twenty are longs with no relation enforced among them or to oldMoney;
-     * each setter just overwrites its own field.
+     * each setter just overwrites its own field. Each is the price for a group of that many people,
+     * and priceForGroup takes 0 or less to mean that the size has no price.
      */
     private long two;
     /**
@@ -36,6 +60,10 @@
     private String shopPhone;
     private String id;
     private String shopId;
+    /**
+     * ten, five and twenty are the other group prices besides two. They are not declared in order
+     * of size; GROUP_SIZES gives that order.
+     */
     private long ten;
     private long five;
     private long twenty;
@@ -122,6 +150,15 @@
         return oldMoney;
     }
 
+    /**
+     * How far the price for a group of exactly this many people lies below oldMoney. It is 0 when
+     * the size has no price, or when its price is not below oldMoney.
+     */
+    public long savingForGroup(int people) {
+        long price = priceForGroup(people);
+        return price == NO_PRICE ? 0 : Math.max(oldMoney - price, 0);
+    }
+
     public String getImage() {
         return image;
     }
@@ -158,6 +195,32 @@
         return two;
     }
 
+    /**
+     * Price for a group of exactly this many people, or NO_PRICE when that size has no price field
+     * or its field is 0 or less. A field that was never set is 0, so it counts as having no price.
+     */
+    public long priceForGroup(int people) {
+        long price;
+        switch (people) {
+            case TWO_PEOPLE:
+                price = two;
+                break;
+            case FIVE_PEOPLE:
+                price = five;
+                break;
+            case TEN_PEOPLE:
+                price = ten;
+                break;
+            case TWENTY_PEOPLE:
+                price = twenty;
+                break;
+            default:
+                price = NO_PRICE;
+                break;
+        }
+        return price > 0 ? price : NO_PRICE;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -182,14 +245,70 @@
         return ten;
     }
 
+    /**
+     * Largest priced group that this many people can fill, or NO_GROUP when they are too few for
+     * any. People beyond the size returned are left over.
+     */
+    public int largestGroupWithin(int people) {
+        int largest = NO_GROUP;
+        for (int size : GROUP_SIZES) {
+            if (size <= people && priceForGroup(size) != NO_PRICE) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     public long getFive() {
         return five;
     }
 
+    /**
+     * How many more people must join to fill the next larger priced group, or 0 when there is no
+     * larger one. A negative count is taken as nobody having joined.
+     */
+    public int peopleNeededForNextGroup(int joined) {
+        int present = Math.max(joined, 0);
+        for (int size : GROUP_SIZES) {
+            if (size > present && priceForGroup(size) != NO_PRICE) {
+                return size - present;
+            }
+        }
+        return 0;
+    }
+
     public long getTwenty() {
         return twenty;
     }
 
+    /**
+     * Group sizes that have a price, in ascending order. The list is new on every call and is
+     * empty when no size has a price.
+     */
+    public List<Integer> offeredGroupSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int size : GROUP_SIZES) {
+            if (priceForGroup(size) != NO_PRICE) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Group size with the lowest price, or NO_GROUP when no size has a price. Of sizes with equal
+     * prices the smallest wins, since it needs the fewest people.
+     */
+    public int cheapestGroup() {
+        int cheapest = NO_GROUP;
+        for (int size : offeredGroupSizes()) {
+            if (cheapest == NO_GROUP || priceForGroup(size) < priceForGroup(cheapest)) {
+                cheapest = size;
+            }
+        }
+        return cheapest;
+    }
+
     public double getLongitude() {
         return longitude;
     }
